createCode accepts any barcode format, but everything after encoding assumes a QR code. It always sends the QR error-correction level, which Aztec and PDF417 probably cannot read as the number they expect, so those formats fail to encode. For one-dimensional barcodes and the other 2D formats it stamps the logo over the middle, where nothing can recover the covered data. Any logoPercent is accepted: 0 fails deep inside bitmap scaling, and large values hide more than level H can restore. Other formats should come back as plain, scannable codes, and QR logo sizes should stay within a safe range. QR output at today's sizes must not change.

Today createCode builds one hint map for every format: UTF-8, ErrorCorrectionLevel.H and a one-module margin. It encodes at CODE_SIZE square, turns the matrix into a bitmap and draws the scaled logo at the centre. Every step after the format parameter is written for QR codes. The format is handed to MultiFormatWriter and never looked at again.

That causes three separate failures. First, the ERROR_CORRECTION hint only means an ErrorCorrectionLevel to the QR writer. The Aztec and PDF417 writers probably read the same key as an integer, parsing its string form, so "H" gives a number-format failure before any bitmap exists. Second, the logo is drawn over the centre whatever the format. A one-dimensional barcode has no error correction, so a 40-pixel square across its bars leaves it unreadable. Data Matrix has a fixed correction scheme with no headroom set aside for a logo, and an Aztec code keeps its finder bullseye at exactly the spot the logo covers. Third, logoPercent is never checked. A value of 0 makes logoSize 0, and createScaledBitmap probably throws an IllegalArgumentException about the width and height. A value like 50 covers a quarter of the symbol's area, which is more than level H, at roughly 30 percent codeword recovery, can be expected to repair.

The only caller of createCode passes QR_CODE with a logoPercent of 20, so whatever I do must leave that exact output alone. With a 200-pixel code that means logoSize is 200 * 20 / 100 = 40, drawn at (200 - 40) / 2 = 80 on both axes, as the existing comment says. createQRCode does not draw a logo and I leave it alone. The test that scans a createQRCode result relies on it.

I considered choosing a correction hint per format: a numeric level for PDF417 and a percentage for Aztec. That would fix the parse failure, but it would not make a centred logo safe on either. PDF417 rows carry row indicators that the logo would cut through, and Aztec would still lose its bullseye. Any numbers I picked would also only be guesses about what the logo needs. The simpler, honest rule is that only QR codes can carry a centre logo. I keep that rule in one small private predicate, supportsLogo, so the javadoc and the behaviour have a single place to agree. For every other format, createCode returns the plain code and ignores logo and logoPercent. The ERROR_CORRECTION hint is sent only for QR_CODE. All other writers then fall back to their own defaults instead of tripping over a QR-specific value.

For the logo size I add a MAX_LOGO_PERCENT of 30. At 30 percent of the side the logo covers 9 percent of the area, centred and clear of the three finder patterns, which stays comfortably within what level H restores. A logoPercent outside 1 to 30 on a QR code now raises an IllegalArgumentException that names the allowed range and the value passed. The check runs before encoding, so no work is wasted and the message says what went wrong. Non-QR formats skip this check, because their percentage is not used.

Two examples show the effect. Calling createCode with "860000000000003", a logo, QR_CODE and 20 gives the same bitmap as before: 200 by 200, H level, a 40-pixel logo at 80,80. Calling it with the same text and PDF_417 probably fails today inside the writer on the "H" hint. Afterwards it returns the PDF417 bitmap that MultiFormatWriter produces at the 200 by 200 request, with no logo. A CODE_128 call today returns a bitmap with a logo sized from its width and painted over the bars. Afterwards the bars are left intact. A QR call with logoPercent 0 changes from an obscure failure in bitmap scaling to an IllegalArgumentException reading "logoPercent must be between 1 and 30: 0".

Other places need updating to match. The header comment says createCode draws a logo on any format, which will be false, so it has to describe the QR-only logo and hint. The createCode javadoc has to say the logo is sized as a percentage of the side, is drawn only on QR codes, and that other formats come back plain. The inline comment about 200 pixels and a 40-pixel logo stays true, because it only describes the QR path. The comment about drawing onto a mutable bitmap is also unaffected.

One edge case is a null logo on a QR code. It still fails in createScaledBitmap as it does today, and I am not changing that here. A null logo with a non-QR format now simply works, because the logo is never touched. Margins are unchanged: the MARGIN hint is still set for every format, in the same place.

A test should pin down four things. The QR output at 20 percent stays pixel-identical. PDF_417 and AZTEC encode without throwing and return a bitmap whose centre matches the plain matrix. CODE_128 is returned without a logo. QR calls with logoPercent 0 and 31 throw IllegalArgumentException, while 1 and 30 succeed.

@@ -1,6 +1,7 @@
 /*
  * Turns text into code bitmaps with ZXing. createQRCode encodes a QR code at a requested square
- * size. createCode encodes any format at 200 pixels square and draws a scaled logo at its centre.
+ * size. createCode encodes any format at 200 pixels square; only QR codes get the H
+ * error-correction hint and a scaled logo at their centre, other formats come back plain.
  * Both use UTF-8 and a one-module margin, and both share toBitmap, which paints set modules black
  * and the rest white.
  */
@@ -30,6 +31,11 @@
     private static final int CODE_SIZE = 200;
 
     /**
+     * logo 边长占码边长的最大百分比；H 级纠错大约能恢复 30% 的码字，30% 的边长只遮住 9% 的面积
+     */
+    private static final int MAX_LOGO_PERCENT = 30;
+
+    /**
      * 文字生成边长为 size 的二维码
      */
     public static Bitmap createQRCode(String str, int size) throws WriterException {
@@ -43,15 +49,28 @@
     }
 
     /**
-     * 生成中间带 logo 的码，logo 边长为码边长的 logoPercent%；纠错级别用 H，遮住中间也能识别
+     * 生成码。QR 码中间带 logo，logo 边长为码边长的 logoPercent%（1 到 MAX_LOGO_PERCENT），
+     * 纠错级别用 H，遮住中间也能识别；其他格式没有可以盖住中间的纠错余量，返回不带 logo 的码，
+     * logo 和 logoPercent 不起作用
      */
     public static Bitmap createCode(String str, Bitmap logo, BarcodeFormat format, int logoPercent) throws WriterException {
+        boolean withLogo = supportsLogo(format);
+        if (withLogo && (logoPercent <= 0 || logoPercent > MAX_LOGO_PERCENT)) {
+            throw new IllegalArgumentException("logoPercent must be between 1 and " + MAX_LOGO_PERCENT + ": " + logoPercent);
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (format == BarcodeFormat.QR_CODE) {
+            // Only the QR writer reads this hint as an ErrorCorrectionLevel; the Aztec and PDF417
+            // writers read it as a number, so every other format keeps its writer's default.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(str, format, CODE_SIZE, CODE_SIZE, hints);
         Bitmap code = toBitmap(matrix);
+        if (!withLogo) {
+            return code;
+        }
         // The logo size comes from the bitmap's real width. With 200 pixels and a logoPercent of
         // 20, the logo is 40 pixels and is drawn at 80,80.
         int logoSize = code.getWidth() * logoPercent / 100;
@@ -61,6 +80,14 @@
         // mutable bitmap.
         canvas.drawBitmap(scaled, (code.getWidth() - logoSize) / 2f, (code.getHeight() - logoSize) / 2f, null);
         return code;
+    }
+
+    /**
+     * 能在中间盖 logo 的格式。只有 QR 码可以：一维码没有纠错，Data Matrix 的纠错没有留余量，
+     * Aztec 的中心是定位靶心，PDF417 的行指示符会被 logo 切断
+     */
+    private static boolean supportsLogo(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
